Loading a set of holidays through the provider is slow. Batch inserts fall back to the platform default, which calls insert once per row, so every row is committed in its own SQLite transaction and builds its own matcher. Batch inserts into the holiday collection should be written in a single transaction, with a batch that fails part-way leaving no rows behind.

The provider overrides insert but not bulkInsert. The platform's ContentProvider.bulkInsert loops over the array and calls insert for each element. Every such call builds a new HolidayUriMatcher from the context, fetches the writable database and runs db.insert outside any explicit transaction. SQLite therefore wraps each row in its own implicit transaction and syncs the journal once per row. Loading a country's holiday list, which is probably what HolidayMgr does through its content Uri, is exactly this many-small-inserts pattern. So the expensive part is the per-row commit, not the SQL itself.

I want bulkInsert to match the Uri once, open the database once and run all the db.insert calls between beginTransaction and endTransaction, marking it successful only after the loop finishes. The per-row work (db.insert, the check for -1 and the SQLException with "Failed to insert row into " plus the Uri) moves into a small private helper. Both insert and bulkInsert then share one failure path and one message. I am not reusing the matcher across calls: every other method builds it fresh the same way. The transaction is where the cost lies, and the matcher is built only once per batch.

The outcome changes in one way a caller can notice. With 30 holidays and the Uri content://<package>.holiday/holiday, the default path commits 30 times and the new path commits once. Both return 30, because the default also returns the array length. If the third of those rows fails, today rows one and two stay in the table and a SQLException propagates. With the new lines the same SQLException propagates, endTransaction rolls back, and the table holds none of the batch. I think that is the better contract for a batch, and the task states it.

A Uri other than the collection still throws IllegalArgumentException with "Cannot insert into URL: " followed by the Uri, as insert does. The default would also throw that, from its first insert call. The one difference is an empty array on a wrong Uri: the default returns 0 without touching insert, while the new code rejects it up front. That is not a correct call in either case. For an empty array on the right Uri, the loop does nothing, the empty transaction commits, and 0 is returned. The single-row insert keeps its behaviour exactly: same exception, same message, and the same returned Uri with the row id appended to getContentUri.

A test should bulk insert several rows and check that the count equals the array length and that a query on the collection returns them all. A second test should force a failing row mid-batch and check that a SQLException reaches the caller and the table stays empty. A third should check that bulkInsert on a holiday/# Uri is rejected with IllegalArgumentException.

@@ -133,12 +133,7 @@
 		switch (holidayUriMatcher.match(url)) {
 		case HOLIDAYS: {
 			db = openHelper.getWritableDatabase();
-			rowId = db.insert("holidays", null, initialValues);
-
-			// SQLiteDatabase.insert returns -1 on failure, which is raised here as SQLException.
-			if (rowId < 0) {
-				throw new SQLException("Failed to insert row into " + url);
-			}
+			rowId = insertRow(db, url, initialValues);
 
 			// Example: new row 5 comes back as the collection Uri with /5 appended.
 			return ContentUris.withAppendedId(getContentUri(getContext()), rowId);
@@ -212,6 +207,40 @@
 		return count;
 	}
 
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] values) {
+		HolidayUriMatcher holidayUriMatcher = new HolidayUriMatcher(getContext());
+
+		if (holidayUriMatcher.match(url) != HOLIDAYS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		}
+
+		// One transaction for the whole batch, so SQLite commits once instead of once per row.
+		// If any row fails, none of the batch is kept.
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				insertRow(db, url, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return values.length;
+	}
+
+	private long insertRow(SQLiteDatabase db, Uri url, ContentValues values) {
+		long rowId = db.insert("holidays", null, values);
+
+		// SQLiteDatabase.insert returns -1 on failure, which is raised here as SQLException.
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + url);
+		}
+		return rowId;
+	}
+
 	public static Uri getContentUri(Context context) {
 		// Same authority and path as HolidayUriMatcher's collection pattern.
 		return Uri.parse("content://" + context.getPackageName() +  ".holiday" + "/" + "holiday");
